Removing a photo from the event form only hides its cell. The path stays in the lists that feed the upload, so every later upload still sends the deleted photo. After deletions the form's photo state no longer matches what the user sees.

Two smaller problems sit in the same flow. An empty gallery result or a missing camera path adds a broken "file://null" cell. Several quick additions can also start several uploads.

The photos and the upload should always match the visible grid. Deletions must really remove the photo. Empty or repeated picks should add nothing. Only one upload should run, and none should start or keep running after the form closes.

Today addPictures appends the new paths to photoPaths and photoUrls. It then builds cells only for the new range, starting at photoBaseIndex. Each cell's delete button captures the loop index. On click it does two things: it removes the cell view from photoGrid and removes photoPaths.get(index) from uploadedPhotos. Both lists keep the entry, as the comment on uploadedPhotos admits. Two seconds after every batch, a posted Runnable cancels a running UploadPicsTask and starts a new one. It passes the whole live photoPaths list to that task.

The leftover entries are the core defect. Take two stored photos A and B, delete A, then pick C. photoUrls.size() is 2, so the add cell is removed, photoBaseIndex becomes 2, and one cell is built for C. The grid shows B, C and the add cell, but the upload task receives [A, B, C]. A is uploaded even though the user deleted it. The upload task probably writes each result back into uploadedPhotos keyed by path, so A may even return to the map that submission reads.

Deleting every photo has a related effect. With A and B both deleted, photoUrls is still non-empty. The next batch therefore takes the "remove only the add cell" branch, and the lists keep growing with dead entries that keep being uploaded.

The index captured by each delete button only works because nothing is ever removed from the lists. Once deletion really removes entries, a stored position goes stale as soon as an earlier photo is removed. The view tag set to Integer.valueOf(i) has the same problem. So the fix cannot just add list removals to the current click handler. Cells need to identify their photo by path, and tags need to be refreshed after each change.

I am choosing to rebuild the whole grid from photoPaths after every change, rather than patch individual cells. One private method clears photoGrid, inflates a preview cell per stored path in list order, tags each cell with its current position, and re-adds addPhotoView last. The alternative would remove a single view and then walk the remaining cells to renumber tags and rebind handlers. That is more code and easier to get wrong. The price of rebuilding is re-inflating a few 85dp cells and calling ImageLoader.displayImage again, which is probably served from its cache. With photoBaseIndex gone, adding and deleting use the same path.

Each cell's delete button will capture its path in a final String. On click it calls a removal method. That method looks the path up with indexOf and removes that position from both photoPaths and photoUrls, which stay parallel. It also removes the key from uploadedPhotos, then rebuilds and reschedules the upload. If the path is not found, for example after a double tap on a cell that is about to be replaced, the method simply returns.

Path identity brings up duplicates. If the same file is picked twice, two list entries share one map key. Deleting one cell would drop the key the other still needs. addPictures will therefore skip any path already in photoPaths. It will also skip empty paths, which fixes a second real problem. onActivityResult calls addPictures(list, null) for code 2 even when the returned list is empty or missing. It also calls addPictures(null, pathName) for 5001 whenever cameraFile is set, even if PhotoPicker.getPath returns null. Either case currently falls into the else branch and stores a null path plus a "file://null" cell. New paths are first collected from either source, then filtered. If nothing new survives, the method returns without touching the grid or the upload.

Upload scheduling also changes. Each call now creates a new Handler and posts a fresh Runnable, so two batches inside two seconds post two runnables. The second one cancels the first task almost as soon as it starts. I will keep one Handler and one Runnable as fields. Scheduling removes any pending callback and cancels a running task straight away, because that task's path list is already stale. It then posts again with the same 2000 ms delay, so a burst of changes leads to one upload. When no photos remain, nothing is posted. The task is still cancelled, so a deleted last photo stops uploading. The existing behaviour of re-sending every stored path, earlier photos included, stays as it is. UploadPicsTask probably expects the full set.

The Runnable will pass a copy of photoPaths, new ArrayList<String>(photoPaths), instead of the live list. Deletions now modify photoPaths on the main thread, and the task probably iterates its parameter in the background. Handing over the live list would invite a ConcurrentModificationException or a skipped entry. photoPaths is declared as List<String> and is accepted today, so an ArrayList<String> fits whatever parameter type UploadPicsTask declares. The constructor call stays as UploadPicsTask(this activity).

Because the pending upload is now held in a field, it can also be stopped when the form goes away. Today the back button calls finish(), but a Runnable posted less than two seconds earlier still fires. It then starts an UploadPicsTask against a finished activity. An onDestroy override will remove the callback and cancel a running task before calling super.

The add button passes photoGrid.getChildCount() - 1 to PhotoPicker.openPicker. After a rebuild that value equals photoPaths.size(). I will pass photoPaths.size() directly, because the list is now the source of truth, and update the comment that explains the subtraction.

Comments need updating too. The class header says uploadedPhotos keeps each path with an empty value and only drops the key on delete. The field comment says lists keep deleted entries. The comment before the Handler describes a running upload being cancelled only after the 2000 ms delay. All of these become false. The fields startCount and endCount stay, since other code may read them. photoBaseIndex is private and only served the range logic being replaced, so it goes.

Here are the example results under the new lines. With A and B stored, deleting A leaves photoPaths as [B], photoUrls as ["file://B"] and uploadedPhotos as {B: ""}. The grid holds B (tag 0) and the add cell, and one upload over [B] starts two seconds later. Picking C afterwards gives [B, C], and the upload runs over [B, C]. An empty gallery result, or a camera capture whose path comes back null, leaves everything untouched. Before, either one added a null entry.

A test should pin down several things. After adding two photos and deleting the first, both lists and the map hold only the second, photoGrid has two children, and the photo cell's tag is 0. Deleting all photos and adding one leaves exactly one entry in each. A null camera path or a repeated gallery path adds no cell. Two batches within two seconds start a single UploadPicsTask whose parameter matches the visible photos. Destroying the activity during the delay starts no task.

@@ -2,10 +2,10 @@
  * Form for posting a new event in the category passed in through the Intent. Submit checks the
  * required fields and starts SubmitEventTask, and the category row's dialog switches categoryId
  * and both labels. Picked or captured photos come back through onActivityResult into addPictures,
- * which adds preview cells before the add-photo cell. Two seconds later it starts a fresh
- * UploadPicsTask over every stored photo path, cancelling one that is still running.
- * uploadedPhotos records each added path with an empty value and drops it when its cell is
- * deleted.
+ * which stores new paths and redraws the grid with the add-photo cell last. Every change to the
+ * photos cancels the current upload and, two seconds after the last change, starts a fresh
+ * UploadPicsTask over every stored photo path. uploadedPhotos records each added path with an
+ * empty value; deleting a cell removes its photo from both lists and from uploadedPhotos.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -67,8 +67,8 @@
 	List<String> photoPaths = new ArrayList<String>();
 	private List<String> unusedList = new ArrayList<String>();
 	/**
-	 * Keys are local photo paths. Deleting a cell removes its key but leaves the entry in both
-	 * lists.
+	 * Keys are local photo paths, always the same set as photoPaths. Deleting a cell removes its
+	 * key together with its entry in both lists.
 	 */
 	Map<String, String> uploadedPhotos = new HashMap<String, String>();
 	
@@ -82,6 +82,13 @@
 				"category");
 		categoryId = category.getCid();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed form neither starts a pending upload nor keeps a running one.
+		cancelUpload();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -124,9 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The add cell is itself a grid child and is subtracted; for example three photos
-				// plus the add cell give 4 children, so 3 is passed.
-				PhotoPicker.openPicker(EventEditActivity.this, photoGrid.getChildCount() - 1);
+				// Every stored photo has exactly one cell besides the add cell, so the photo count
+				// is passed; for example three photos give 3.
+				PhotoPicker.openPicker(EventEditActivity.this, photoPaths.size());
 			}
 		});
 	}
@@ -231,33 +238,48 @@
 	
 	int startCount;
 	int endCount;
-	private int photoBaseIndex;
 	private void addPictures(List<PhotoItem> list, String pathName) {
-		// On the first batch the grid holds only the add cell, so clearing it keeps photoBaseIndex
-		// at 0. Later batches remove just the add cell and start at the current photo count; for
-		// example, with 2 photos stored and 3 picked, cells are built for indexes 2 to 4.
-		if (photoUrls.size() > 0) {
-			photoGrid.removeView(addPhotoView);
-			photoBaseIndex = photoUrls.size();
-		} else {
-			photoGrid.removeAllViews();
-		}
-
+		// Gallery results come as a list and a camera capture as a single path. Entries without a
+		// path, and paths already in the form, are skipped; if nothing new is left the grid and
+		// any pending upload stay as they are.
+		List<String> newPaths = new ArrayList<String>();
 		if ((list != null) && (list.size() > 0)) {
 			for (PhotoItem item : list) {
-				String p = "file://" + item.getPath();
-				photoUrls.add(p);
-				photoPaths.add(item.getPath());
+				newPaths.add(item.getPath());
 			}
 		} else {
-			photoPaths.add(pathName);
-			photoUrls.add("file://" + pathName);
-		}
-
-		for (int i = photoBaseIndex; i < photoUrls.size(); i++) {
-			// Captured so the delete button removes the map entry for this photo's own path.
-			final int index = i;
-			uploadedPhotos.put(photoPaths.get(i), "");
+			newPaths.add(pathName);
+		}
+
+		int added = 0;
+		for (String path : newPaths) {
+			if (TextUtils.isEmpty(path) || photoPaths.contains(path)) {
+				continue;
+			}
+			photoPaths.add(path);
+			photoUrls.add("file://" + path);
+			uploadedPhotos.put(path, "");
+			added++;
+		}
+		if (added == 0) {
+			return;
+		}
+
+		rebuildPhotoGrid();
+		scheduleUpload();
+	}
+
+	/**
+	 * Replaces every grid cell with one preview per stored photo, in list order, followed by the
+	 * add cell. Each cell's tag is its current position in photoPaths.
+	 */
+	private void rebuildPhotoGrid() {
+		photoGrid.removeAllViews();
+
+		for (int i = 0; i < photoPaths.size(); i++) {
+			// Captured by path, not position, so a delete still finds its photo after earlier
+			// photos have been removed.
+			final String path = photoPaths.get(i);
 			
 			final View view = getLayoutInflater().inflate(R.layout.bookedit_pic_item, null);
 			ImageView photoPreview = (ImageView) view
@@ -270,8 +292,7 @@
 
 				@Override
 				public void onClick(View v) {
-					photoGrid.removeView(view);
-					uploadedPhotos.remove(photoPaths.get(index));
+					removePicture(path);
 				}
 			});
 			view.setTag(Integer.valueOf(i));
@@ -281,25 +302,55 @@
 		
 		// Re-added last so the add cell always follows the photos.
 		photoGrid.addView(addPhotoView);
-		
-
-		
-		// After a 2000 ms delay, any upload still running is cancelled, and a new task gets the
-		// whole photoPaths list, earlier photos included.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-
-				if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING)
-					uploadTask.cancel(true);
-				uploadTask = new UploadPicsTask(EventEditActivity.this);
-				uploadTask.execute(photoPaths);
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Drops a photo from both lists and uploadedPhotos, redraws the grid and restarts the upload
+	 * for the photos that remain.
+	 */
+	private void removePicture(String path) {
+		int position = photoPaths.indexOf(path);
+		if (position < 0) {
+			return;
+		}
+		photoPaths.remove(position);
+		photoUrls.remove(position);
+		uploadedPhotos.remove(path);
+
+		rebuildPhotoGrid();
+		scheduleUpload();
+	}
+
+	/**
+	 * Cancels any upload that is running or waiting, then, if photos remain, starts a new task
+	 * over the whole photoPaths list, earlier photos included, after 2000 ms. Several changes
+	 * within that delay lead to a single upload.
+	 */
+	private void scheduleUpload() {
+		cancelUpload();
+		if (!photoPaths.isEmpty()) {
+			uploadHandler.postDelayed(uploadRunnable, 2000);
+		}
+	}
+
+	private void cancelUpload() {
+		uploadHandler.removeCallbacks(uploadRunnable);
+		if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING)
+			uploadTask.cancel(true);
 	}
 	
 	UploadPicsTask uploadTask;
 	ProcessImageView progressImageView;
 	LoadingDialog progressDialog;
+
+	private final Handler uploadHandler = new Handler();
+	/** Starts an upload over a copy of photoPaths, so later changes to the list do not reach it. */
+	private final Runnable uploadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			uploadTask = new UploadPicsTask(EventEditActivity.this);
+			uploadTask.execute(new ArrayList<String>(photoPaths));
+		}
+	};
 }
